Text sized through setTextSizeFromAttr grows with the user's font scale without any bound, whether the size comes from the styled attribute in sp or from the sp default. In a view with a fixed dp height, a large font setting can therefore clip the text. Callers should be able to give an optional upper limit in dp when they size a TextView this way. The limit should hold for styled and default sizes alike, and must not itself grow with the font scale. Zero or less should mean no limit. Existing four-argument calls must keep giving exactly the size they give today.

setTextSizeFromAttr reads a dimension from the TypedArray, falls back to defaultSize when the result is -1, and hands the outcome to the TextView in pixels. The fallback goes through applyDimension with COMPLEX_UNIT_SP, so it follows the user's font scale. A styled attribute declared in sp does the same, because getDimension resolves it to scaled pixels. Nothing between that point and setTextSize bounds the number.

That is right for text that can push its container taller, and awkward for a label inside a bar or badge whose height is set in dp. The container keeps its size while the text grows. A caller can hardly correct this beforehand: lowering defaultSize also shrinks the text for people on the normal font setting, and it has no effect when the attribute is present. The method is the one place where the final pixel value is known for both sources, so the limit belongs here.

I want the limit in dp and not in sp. An sp limit would be multiplied by the same font scale as the text, so with linear scaling a 16sp text under a 20sp limit would never reach it, whatever the setting. A dp limit stays level with the dp heights it is meant to protect. I mark the parameter with the androidx Dimension annotation, since defaultSize beside it is in sp and the two are easy to confuse. The annotation comes from the package that already supplies DimenRes.

Take metrics with density 2 and scaledDensity 3, which is a font scale of 1.5, a missing attribute and a defaultSize of 16. The present lines compute 48 pixels and set that. With a limit of 20dp the new lines compute the same 48, turn the limit into 40 pixels, and set 40. At scaledDensity 2 the default gives 32 pixels, which is below 40, so the same call leaves the text alone. The limit only bites once the setting pushes the text past it.

The four-argument method has to stay as it is for whoever calls it, so it remains with the same signature and forwards to the longer one with a named no-limit value of zero. The check is a strict greater-than, so zero and negative limits both skip the minimum and the number reaches setTextSize untouched. I prefer that to two separate bodies, because the -1 handling and the truncation of the default then exist once and cannot drift apart. The named value is public so that a view which takes its limit from its own optional attribute has something to pass when none is set.

There is a choice of metrics for the limit. The fallback uses the app's metrics, and I leave that alone because changing it could alter present results. For the limit I take the metrics from the TextView's own resources, since the limit describes the space in which that view is drawn. Normally both have the same density and the choice makes no difference. Where a view lives in a context with an overridden density, its own metrics match its layout. The conversion itself goes through dpToPx, which callers such as BannerView already use for layout sizes, so the limit is a whole number of pixels like theirs.

The limit is applied after the fallback and not inside it, so a styled size is held to it as well. An attribute that resolves to 60 pixels at density 2 ends at 40 under a 20dp limit, and one that resolves to 30 stays at 30. It is purely an upper bound: it never enlarges small text. The comment on the method has to say all this, and the summary at the top of the class should mention the limit too.

A test should pin four things: a default above the limit is cut to it, a styled size above it is cut as well, a size below it passes unchanged, and a limit of zero gives the same pixels as the four-argument call. The first case should run at two font scales with one density, to show that the limit itself does not move. Because the fallback reads the app context, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels with DisplayMetrics, reads dimension resources through the
- * app context, and sizes TextViews from styled attributes.
+ * app context, and sizes TextViews from styled attributes, if wanted with an upper limit in dp
+ * that does not follow the user's font scale.
  */
 package app.salepage.util;
 
@@ -16,10 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 
 import appcontext.AppContextProvider;
 
 public class DimensionUtils {
+
+    /**
+     * Passed as maxSizeDp, leaves the text size without an upper limit.
+     */
+    public static final float NO_MAX_SIZE = 0f;
 
     public static int getDimenPixelSize(final @DimenRes int resourceId) {
         Resources resources = AppContextProvider.getInstance().getResources();
@@ -57,14 +64,32 @@
 
 
     /**
+     * Applies the styled text size, or defaultSize in sp if there is none, without an upper limit.
+     */
+    public static void setTextSizeFromAttr(TypedArray attributes, TextView textView, int styleId, int defaultSize) {
+        setTextSizeFromAttr(attributes, textView, styleId, defaultSize, NO_MAX_SIZE);
+    }
+
+    /**
      * -1 marks a missing attribute. defaultSize is then taken as sp, converted with the app's
      * metrics and truncated to whole pixels. Setting the size in pixels stops TextView from
      * scaling it a second time.
+     *
+     * maxSizeDp limits the styled size and the default alike. It is in dp, so it stays put when the
+     * user raises the font scale, and text in a view of fixed height can be kept from outgrowing
+     * it. Zero or less means no limit.
      */
-    public static void setTextSizeFromAttr(TypedArray attributes, TextView textView, int styleId, int defaultSize) {
+    public static void setTextSizeFromAttr(TypedArray attributes, TextView textView, int styleId, int defaultSize,
+                                           @Dimension(unit = Dimension.DP) float maxSizeDp) {
         float textSize = attributes.getDimension(styleId, -1);
         if (textSize == -1) {
             textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSize, AppContextProvider.getInstance().getResources().getDisplayMetrics());
+        }
+
+        if (maxSizeDp > NO_MAX_SIZE) {
+            // The limit belongs to the space the view is drawn in, hence the view's own metrics.
+            int maxSize = dpToPx(maxSizeDp, textView.getResources().getDisplayMetrics());
+            textSize = Math.min(textSize, maxSize);
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
